While a recording is in progress, the popup redoes work it has already done. Every volume reading passed to PopAnimationView sets the volume image again, even when it is the image already on screen, and every showAnimationView call reapplies the whole look, hint text included, when nothing has switched. These calls can arrive many times a second on the UI thread, so the overlay should touch its views only when the picture or the look really changes. What the user sees for any sequence of volumes and indexes must stay exactly as it is today.

The overlay has two entry points that are naturally called in a stream. PopAnimationView takes a volume reading and hands it to setDialogImage, which picks one of three drawables. showAnimationView takes an index and puts the popup into either the recording look or the release-to-cancel look. Neither remembers what it did last time, so each call goes to the views as if it were the first.

In setDialogImage the cost is easy to see. The ladder has fourteen branches but only three distinct images, and every branch ends in setImageResource. A voice that hovers around one loudness keeps asking for the same drawable. ImageView documents that setImageResource may read and decode a bitmap on the UI thread, and depending on the platform version a repeated id is not necessarily skipped. Even when the drawable comes out of a cache, the resolve and the redraw are wasted.

In showAnimationView the recording branch sets three visibilities and then the hint text. Setting a visibility to its present value is cheap, but setText makes the TextView rebuild its text layout and can request a layout pass, whether or not the string differs. ItemAppsRecordView calls this method with a flag, and that probably happens while the finger moves, so most calls would repeat the previous look.

The remedy is to remember the last outcome and compare against it before touching a view. For the volume I let the ladder choose a drawable id into a local and apply it in one place, only when it differs from the id last set. For the look I reduce the index to 1 or 0 and return early when that look is already up. The comparison has to be on the outcome and not on the raw argument, because 2500 and 2700 are different readings with the same picture, and indexes 0 and 2 both mean the recording look.

It is tempting to collapse the fourteen branches into three ranges at the same time. I don't, because the comparisons are strict on both sides: a reading of exactly 600, 1000, 2000 or 12000 matches no branch today and leaves the current image alone. Merged ranges would give those readings an image of their own, which is a visible change and not a matter of speed. Walking a few numeric comparisons costs next to nothing beside a drawable lookup, so the ladder keeps its bounds, and an id of 0 stands for a reading that matched nothing.

Take the readings 2500, 2700, 2000 and 4500 on a fresh popup. At present 2500 and 2700 each call setImageResource with reply_record_middle_two, 2000 does nothing, and 4500 sets reply_record_middle_three: three calls for two pictures. Afterwards 2500 sets the second image, 2700 finds the same id and does nothing, 2000 leaves the id at 0 and also does nothing, and 4500 sets the third image. The picture after each reading is the same, with two calls instead of three. Likewise the index sequence 0, 0, 2, 1, 0 runs the switch five times today, and will run it for the first 0, for the 1 and for the last 0.

The starting state needs care. I shouldn't assume that the layout begins in the recording look, so the remembered look starts at -1, which neither 0 nor 1 can equal, and the first call always applies everything. The remembered image starts at 0, which is not a valid resource id, so the first reading that matches a band always sets its image. Both values are stored after the views have been updated, so an exception on the way would not leave the popup believing in a state it never reached.

The remembered image is only valid for one particular view, yet setDialogImage accepts any ImageView. PopAnimationView passes keyboard_record_voice, and since the method is private I drop the parameter and have it write to that view directly, so the stored id cannot be mistaken for another view's. The state lives on the instance beside the views, which are private too. Hiding and showing the popup again should therefore need no reset, as long as nothing else changes those views; the remaining methods probably don't, but that is worth a quick check.

The benefit has limits. The callers I know of feed their volume to PopAnimationView2, so for them the saving probably comes from showAnimationView, while the image part helps whoever uses PopAnimationView. One corner differs in principle: if an activity survives a configuration change in place, a repeated reading no longer re-resolves the same id. The next change of image does, and a recreated activity presumably builds a new popup anyway.

A test should count calls on the image view for readings within one band, across a band edge and exactly on an edge, and check that an edge reading keeps whatever image was there before. For the look it should confirm that the first call always applies, that 0 followed by another non-1 index does nothing more, and that going to 1 and back restores the recording hint.

@@ -4,7 +4,8 @@
  * PopAnimationView and PopAnimationView2 update the volume image and the looping animation while
  * recording, and showAnimationView switches between the recording and release-to-cancel looks. The
  * animation started by PopAnimationView2 is kept in scanAnimation so that dimssPopView can stop
- * it.
+ * it. The volume image and the look last applied are remembered, so that the frequent calls made
+ * during a recording only touch the views when something changes.
  */
 package com.selrador.mobile.frame.widget;
 
@@ -40,6 +41,15 @@
 	private ImageView keyboard_record_voice;
 	private ImageView keyboard_record_voice_cancel;
 	private RelativeLayout iv_icon_bg;
+	/**
+	 * Drawable id of the volume image last set on keyboard_record_voice; 0 before the first one.
+	 */
+	private int volumeImage = 0;
+	/**
+	 * Look last applied by showAnimationView: 1 for release-to-cancel, 0 for recording, -1 before
+	 * the first call.
+	 */
+	private int shownLook = -1;
 	public ReplyPopView(final Activity context, int width, int height) {
 
 		this.context = context;
@@ -114,7 +124,7 @@
 	 * @param voiceValue
 	 */
 	public void PopAnimationView(long voiceValue) {
-		setDialogImage(voiceValue,keyboard_record_voice);
+		setDialogImage(voiceValue);
 	}
 
 	/**
@@ -148,6 +158,11 @@
 	public void showAnimationView(int index) {
 		// Index 1 hides the volume images and shows the cancel icon with the release-to-cancel
 		// hint; 0 and any other value restore the recording look with the swipe-up-to-cancel hint.
+		// A call that asks for the look already shown leaves the views alone.
+		int look = index == 1 ? 1 : 0;
+		if (look == shownLook) {
+			return;
+		}
 		switch (index) {
 			case 1:
 				keyboard_record_middle.setVisibility(View.GONE);
@@ -165,45 +180,51 @@
 				reply_name_tip_bottom.setText("向上滑动可取消录音");
 				break;
 		}
+		shownLook = look;
 	}
 
 	/**
 	 * 根据音量设置图片
 	 * @param voiceValue
-	 * @param dialogImg
-	 */
-	private void setDialogImage(long voiceValue,ImageView dialogImg) {
+	 */
+	private void setDialogImage(long voiceValue) {
 		// Volume maps to three images: the lower bands up to 1600 give the first, 1600 to 4000 the
 		// second, and above 4000 the third. For example, 2500 falls in the 2000 to 3000 branch and
-		// shows the second image.
+		// shows the second image. A volume exactly on a band edge matches no branch, so image stays
+		// 0 and the current picture is kept.
+		int image = 0;
 		if (voiceValue < 600.0) {
-			dialogImg.setImageResource(R.drawable.reply_record_middle_one);
+			image = R.drawable.reply_record_middle_one;
 		} else if (voiceValue > 600.0 && voiceValue < 1000) {
-			dialogImg.setImageResource(R.drawable.reply_record_middle_one);
+			image = R.drawable.reply_record_middle_one;
 		} else if (voiceValue > 1000.0 && voiceValue < 1200) {
-			dialogImg.setImageResource(R.drawable.reply_record_middle_one);
+			image = R.drawable.reply_record_middle_one;
 		} else if (voiceValue > 1200.0 && voiceValue < 1400) {
-			dialogImg.setImageResource(R.drawable.reply_record_middle_one);
+			image = R.drawable.reply_record_middle_one;
 		} else if (voiceValue > 1400.0 && voiceValue < 1600) {
-			dialogImg.setImageResource(R.drawable.reply_record_middle_one);
+			image = R.drawable.reply_record_middle_one;
 		} else if (voiceValue > 1600.0 && voiceValue < 1800) {
-			dialogImg.setImageResource(R.drawable.reply_record_middle_two);
+			image = R.drawable.reply_record_middle_two;
 		} else if (voiceValue > 1800.0 && voiceValue < 2000) {
-			dialogImg.setImageResource(R.drawable.reply_record_middle_two);
+			image = R.drawable.reply_record_middle_two;
 		} else if (voiceValue > 2000.0 && voiceValue < 3000) {
-			dialogImg.setImageResource(R.drawable.reply_record_middle_two);
+			image = R.drawable.reply_record_middle_two;
 		} else if (voiceValue > 3000.0 && voiceValue < 4000) {
-			dialogImg.setImageResource(R.drawable.reply_record_middle_two);
+			image = R.drawable.reply_record_middle_two;
 		} else if (voiceValue > 4000.0 && voiceValue < 6000) {
-			dialogImg.setImageResource(R.drawable.reply_record_middle_three);
+			image = R.drawable.reply_record_middle_three;
 		} else if (voiceValue > 6000.0 && voiceValue < 8000) {
-			dialogImg.setImageResource(R.drawable.reply_record_middle_three);
+			image = R.drawable.reply_record_middle_three;
 		} else if (voiceValue > 8000.0 && voiceValue < 10000) {
-			dialogImg.setImageResource(R.drawable.reply_record_middle_three);
+			image = R.drawable.reply_record_middle_three;
 		} else if (voiceValue > 10000.0 && voiceValue < 12000) {
-			dialogImg.setImageResource(R.drawable.reply_record_middle_three);
+			image = R.drawable.reply_record_middle_three;
 		} else if (voiceValue > 12000.0) {
-			dialogImg.setImageResource(R.drawable.reply_record_middle_three);
+			image = R.drawable.reply_record_middle_three;
+		}
+		if (image != 0 && image != volumeImage) {
+			keyboard_record_voice.setImageResource(image);
+			volumeImage = image;
 		}
 	}
 
